QuestionResponse has two constructors that build an instance from a source: the copy constructor and the Parcel constructor. Each one assigns the four own fields (question, image, videoURL, answers) itself. Adding a fifth field therefore means touching two separate blocks, and forgetting one compiles cleanly but silently drops the field in copies or after unparcelling. The own fields should be set in a single place that both constructors go through. Behaviour must not change: the same shallow sharing on copy, the same parcel layout and order, and nulls staying null.

Today the class sets its four own fields twice. The copy constructor copies question, image, videoURL and answers straight from the source instance. The Parcel constructor reads the same four values from the parcel and assigns each to its field. The two blocks are parallel but independent. Nothing ties them together, so a field added to one can be missed in the other without any compile error. If that happened, a copy or an unparcelled instance would quietly carry null for the new field, and the class's equals would then report the original and its copy as different.

The weakness matters more because of the subclass. ProfileQuestionResponse extends QuestionResponse and calls super.writeToParcel. It probably also relies on the parent constructors to set these fields before adding its own. Both construction paths are load-bearing, not just the one a caller happens to use.

I want one private method, assignOwnFields, that takes all four values and stores them. Both constructors then pass their values through it. Because the method's parameter list names every own field, adding a field to it makes both call sites fail to compile until each supplies the new value. That is the whole point of the refactor: the compiler checks completeness, not a reviewer.

The method has to be private. A protected or public helper could be overridden by ProfileQuestionResponse, and calling an overridable method from a constructor runs the subclass override before the subclass's own fields are initialised. A private method cannot be overridden, so that problem never arises.

In the Parcel constructor I could pass the reads straight into the call, for example in.readString() as the first argument and in.readParcelable(...) as the second. Java does evaluate arguments left to right, so the parcel order would be kept. Even so, the correctness of the parcel layout would then depend on a rule about evaluation order that a reader has to remember. Reading into four locals first, in the same visible order that writeToParcel writes them, keeps the order explicit statement by statement. I keep the two existing comments about the nested AssetResponse class loader and about the null list next to the reads they explain.

The locals reuse the field names question, image, videoURL and answers, so inside the constructor they shadow the fields. That is harmless here, since the constructor never touches this.question directly any more. The setters already use the same naming pattern for parameters.

Behaviour stays identical. The helper assigns references as given. The copy constructor therefore still shares the image object and the answers list with the source, as its javadoc says, and adding an answer through one instance's list still shows in the other. For a parcel written from an instance with question "What?", a null image, a null videoURL and a null answers list, the present code reads "What?", null, null and null. writeTypedList wrote a -1 length for the list, and createTypedArrayList turns that back into null. The new code reads the same four values into locals in the same order and stores exactly those, so the result is again "What?", null, null, null. For a copy of a source whose answers field is a list L holding two answers, the present code sets answers to L itself. The new code passes source.answers into the helper, which stores L, still the same reference and not a new list.

Nothing about the wire format changes. writeToParcel still writes question, image, videoURL and answers in that order. I add a short comment there saying the reads in the Parcel constructor must follow the same order, because the two halves of the contract now sit a little further apart. The class header comment describes the Parcel constructor reading fields in the writer's order. I extend it to say that both source-taking constructors hand the own fields to one assignment step, so the description stays accurate.

Callers are unaffected. QuizQuestionWrapper creates instances with the no-argument constructor and uses the setters, which I leave untouched. QuestionSearchResponse unparcels through QuestionResponse.CREATOR, which still calls the same protected Parcel constructor. No public or protected signature changes.

A test should pin down three things. First, a full Parcel round trip with every field set, including a non-empty answers list, should come back equal. Second, a round trip with question set and everything else null should come back with null image, null videoURL and null answers, not an empty list. Third, for the copy constructor, the copy's getAnswers() list should be the same instance as the source's, and its image the same object, so the documented shallow sharing is locked in and a future deep-copy change would have to be deliberate.

@@ -2,7 +2,9 @@
  * Holds a question string, an optional image, a video link and a list of answers on top of
  * AltazoSimpleResponse, movable as a Parcelable or through Java serialization. The Parcel
  * constructor reads the parent's fields and then the four own fields in exactly the order
- * writeToParcel writes them. The answers list travels as a typed list that AnswerResponse.CREATOR
+ * writeToParcel writes them. Both source-taking constructors hand the four own fields to a single
+ * private assignment step, so a new own field has to be supplied by each of them.
+ * The answers list travels as a typed list that AnswerResponse.CREATOR
  * rebuilds. Getters route raw fields through inherited internalGet helpers.
  */
 package com.altazo.sdk.responses;
@@ -45,22 +47,33 @@
      */
     public QuestionResponse(QuestionResponse source) {
         super(source);
-        this.question = source.question;
-        this.image = source.image;
-        this.videoURL = source.videoURL;
-        this.answers = source.answers;
+        assignOwnFields(source.question, source.image, source.videoURL, source.answers);
     }
 
     protected QuestionResponse(Parcel in) {
         super(in);
-        this.question = in.readString();
+        String question = in.readString();
         // The image is a nested Parcelable read with AssetResponse's class loader; a null image
         // round-trips as null.
-        this.image = in.readParcelable(AssetResponse.class.getClassLoader());
-        this.videoURL = in.readString();
+        AssetResponse image = in.readParcelable(AssetResponse.class.getClassLoader());
+        String videoURL = in.readString();
         // writeTypedList writes a -1 length for a null list, which createTypedArrayList turns back
         // into null, so a null list does not become empty.
-        this.answers = in.createTypedArrayList(AnswerResponse.CREATOR);
+        List<AnswerResponse> answers = in.createTypedArrayList(AnswerResponse.CREATOR);
+        assignOwnFields(question, image, videoURL, answers);
+    }
+
+    /**
+     * Single place where the source-taking constructors set the four own fields. Values are stored
+     * as given: references are shared rather than copied and nulls stay null. Private so that a
+     * subclass cannot override it while a constructor is running.
+     */
+    private void assignOwnFields(String question, AssetResponse image, String videoURL,
+                                 List<AnswerResponse> answers) {
+        this.question = question;
+        this.image = image;
+        this.videoURL = videoURL;
+        this.answers = answers;
     }
 
     @Override
@@ -71,6 +84,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The Parcel constructor reads these four values back in this same order.
         dest.writeString(question);
         dest.writeParcelable(image, flags);
         dest.writeString(videoURL);
